MultiModeContent takes its three stored values as Any? together with a bare mode number, and it casts them only when the content is composed. A caller can therefore pass the wrong mode, or values that belong to the other mode, and the mistake compiles and surfaces late or only on some entries. Make it possible to build each of the two contents with properly typed values and without supplying a mode number, so that such mix-ups are rejected at compile time. Code that uses the current constructor, with any mode value, must keep working as it does today.

MultiModeContent stands for two unrelated contents behind one Function4, and the Int called mode decides which one runs. The constructor takes items, state and onClick as Any?, so the only statement of what belongs in them is the KDoc: a List of PageItem, an O9.G_2 and a () -> Unit for mode 0, and a V0.c_2, an M0.g0_2 and an M0.f1_2 for every other mode. The compiler knows nothing of that rule, so any three values with any mode are accepted.

The casts sit inside invoke, which means a wrong value is found during composition and not where it was passed. In the else branch they are also spread over different paths. The value in state is cast on every call, onClick is cast only when R6.e4.d returns false, and items is cast only in the call to R6.b4_2.a. A wrong value can therefore go unnoticed until the path that uses it happens to run.

Take MultiModeContent(listOf("a"), state, onClick, 1), where state and onClick are right for that mode but items should have been a V0.c_2. Today this compiles and constructs. If the lookup finds no matching entry, entry becomes null, nothing is composed and no error appears. With a matching entry, the cast items as V0.c_2 throws in the middle of composition, far from the line that passed the list. Through a constructing function whose first parameter is a V0.c_2, the same list does not compile at all.

The names make this mistake easier. A caller building the second content has to pass an M0.f1_2 holding a list under the name onClick, and a V0.c_2 under the name items. Those names only make sense for mode 0, and the number 0 or 1 at the call says nothing about which set of values is meant.

I add two functions to a companion object, forPageItems and forEntries. Each one declares its three parameters with the types its branch casts to, calls the existing constructor and supplies the mode itself. The numbers become the private constants MODE_REORDERABLE_ITEM and MODE_ENTRY, so a caller who uses these functions never sees a mode. The when in invoke tests the first constant in place of the literal 0.

The more thorough alternative is to split the class into two, one for each content, with typed properties. I decide against it because items, state, onClick and mode are public and so is the constructor, and other code probably builds the class directly. Splitting would force all of that code to change at once. Typed functions on top of the same constructor give new code the compile-time check, and existing calls can move over one at a time.

Another option is to check the values in an init block. That reports a mistake earlier, but still only at run time, and it makes construction throw where it succeeds today. In the example above, content that never finds an entry would start to fail when it is built. For the same reason I leave the constructor without a deprecation mark and let the KDoc point to the typed functions instead.

The else branch has to stay an else. Today a content built with mode 7 takes that branch, because only 0 is matched before it, and it must still do so afterwards. Matching MODE_ENTRY explicitly would leave 7 without a branch, so I keep else and add a comment that names the constant and says that every other value lands there too. The value 1 for MODE_ENTRY is my choice, since any number other than 0 selects the same code.

Inside that branch I give the stored values local names that match the parameters of forEntries: entryCheck, latestEntries and holder. Each cast stays at the point where it happens now, so onClick is still cast only after R6.e4.d returns false, and items is still cast only when there is an entry to compose. Hoisting all three casts to the top of the branch would look tidier, but it would make calls fail that currently pass.

The typing has one limit. M0.f1_2 is used here without a type argument, and its value is cast to List<*>, so forEntries cannot make the compiler check that it really holds a list. The comment on that function states this requirement. For forPageItems the parameter is a List<PageItem>, so the element type is checked at the call as well.

A test should pin down that forPageItems yields mode 0 and forEntries yields mode 1, and that items, state and onClick hold the same instances that were passed, in the right order. The order matters because the constructor still accepts Any?, so a swap inside either function would compile. It is also worth covering that a content built through the constructor with a mode such as 7 still runs the else branch. A wrongly typed argument needs no run-time test, because the compiler now refuses it.

@@ -4,13 +4,17 @@
  * index goes, wrapped in ReorderableItemContent, to S6.U5_2.b. In any other mode they are a
  * transition scope, an entry, a composer and flags, and the entry goes to R6.b4_2.a. The three
  * stored values are typed Any? and cast differently per mode, so each must fit the mode it was
- * built with.
+ * built with. The functions of the companion object take these values with their real types and
+ * supply the mode themselves.
  */
 package app.screens
 
 /**
- * Mode 0 expects items to be a List of PageItem, state an O9.G_2 and onClick a () -> Unit; other
- * modes expect a V0.c_2, an M0.g0_2 and an M0.f1_2 holding a list.
+ * Prefer forPageItems and forEntries, which let the compiler check the stored values. The
+ * constructor checks none of them: mode 0 expects items to be a List of PageItem, state an
+ * O9.G_2 and onClick a () -> Unit; other modes expect, in the same places, a V0.c_2, an M0.g0_2
+ * and an M0.f1_2 holding a list. A value that does not fit fails only in invoke, at the cast
+ * that uses it.
  */
 class MultiModeContent(
     val items: Any?,
@@ -21,7 +25,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_REORDERABLE_ITEM -> {
                 val itemScope = p1 as q0.j_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as M0.o_2
@@ -71,14 +75,17 @@
                 }
                 Unit
             }
+            // MODE_ENTRY, and every other value passed to the constructor.
             else -> {
                 val transitionScope = p1 as e0.g_2
                 var entry = p2 as g4.l_2?
                 val composer = p3 as M0.o_2
                 (p4 as Number).toInt()
-                if (!R6.e4.d(state as M0.g0_2)) {
+                val entryCheck = state as M0.g0_2
+                if (!R6.e4.d(entryCheck)) {
                     // Uses the latest matching entry of the current list.
-                    val entries = (onClick as M0.f1_2).value as List<*>
+                    val latestEntries = onClick as M0.f1_2
+                    val entries = latestEntries.value as List<*>
                     entry = entries.lastOrNull { entry == it as g4.l_2? } as g4.l_2?
                 }
                 // If no element of the list equals the given entry, entry is null here and nothing
@@ -89,10 +96,42 @@
                         B0.C_2(entry, 16, transitionScope),
                         composer
                     )
-                    R6.b4_2.a(entry, (items as V0.c_2) as V0.h_2, content, composer, 384)
+                    val holder = items as V0.c_2
+                    R6.b4_2.a(entry, holder as V0.h_2, content, composer, 384)
                 }
                 Unit
             }
         }
     }
+
+    companion object {
+        /** invoke gets an item scope, an index, a composer and change flags. */
+        private const val MODE_REORDERABLE_ITEM = 0
+
+        /** invoke gets a transition scope, an entry, a composer and flags. */
+        private const val MODE_ENTRY = 1
+
+        /**
+         * Content that shows the element of pageItems at the index it is invoked with. onClick
+         * goes to the ReorderableItemContent of that element.
+         */
+        fun forPageItems(
+            pageItems: List<PageItem>,
+            state: O9.G_2,
+            onClick: () -> Unit
+        ): MultiModeContent =
+            MultiModeContent(pageItems, state, onClick, MODE_REORDERABLE_ITEM)
+
+        /**
+         * Content that shows the entry it is invoked with. When R6.e4.d(entryCheck) is false, the
+         * last equal entry of latestEntries is shown instead, or nothing if there is none. The
+         * value of latestEntries must be a List, which its type does not enforce.
+         */
+        fun forEntries(
+            holder: V0.c_2,
+            entryCheck: M0.g0_2,
+            latestEntries: M0.f1_2
+        ): MultiModeContent =
+            MultiModeContent(holder, entryCheck, latestEntries, MODE_ENTRY)
+    }
 }
